Taps on rows in the local collection list always navigate: a lesson opens the lesson player, a file opens the resource screen and anything else opens the article detail. The screen that owns the list has no way to see a tap first or handle it differently. That blocks things like picking an entry, or a selection mode for managing saved items. Hosts should be able to register a callback that sees each tap first and can take it over. When no callback is set, or it declines, the current navigation must behave exactly as it does now.

Today `onBind` fills the row's title, description, picture and type label. It also attaches a click listener to `rlItem` on every bind. Inside that listener the destination is decided right away. If `isLesson()` is true, `LessonPlayerActivity.open` runs with the entry's id. If only `isFile()` is true, `ResourceActivity.open` runs. Otherwise `ArticleDetailActivity.open` runs. Each call gets `$.getActivity(BaseActivity.class)` as the activity. Nothing outside the adapter can step in between the tap and the navigation, so the adapter can only ever be a list that opens things.

The hosting screen builds the adapter with `new LocalCollectionListAdapter($)` and keeps it in a field. That makes it the natural place to hook in a tap handler: it already holds the reference and knows what mode it is in. I want a small nested listener interface with one method. It takes the tapped `CollectionModel` and returns a boolean meaning "I handled it". I also want a setter on the adapter. When the listener returns true the adapter opens nothing. When it returns false, or when no listener is set, the existing navigation runs unchanged. Because the constructor is untouched, the existing construction keeps compiling, and with no listener set its behaviour is identical.

I prefer a consumed-or-not boolean to a plain void callback that replaces navigation entirely. A host in selection mode wants to swallow taps. The same host outside that mode wants the default behaviour, and it should not have to rewrite the lesson/file/article branching to get it. For the cases where a host does take over the tap but later wants to open the entry after all, I move the branching into a public method, `openCollection`, so the host can call it directly. The tap handler then becomes a check of the listener followed by a call to that method. The branching logic lives in one place instead of inside an anonymous class where nobody else can reach it.

`openCollection` keeps the flag order exactly: lesson first, then file, then article. It passes the same `$.getActivity(BaseActivity.class)` and `getId()` values. `$` is already used from inside the anonymous listener, so it is probably the adapter's inherited manager field and is equally reachable from an ordinary adapter method. That needs no further changes. The comment that explained "lesson is tested before file" moves with the logic into the method's doc comment.

The listener field should be read when the tap happens, not captured when the row is bound. The anonymous click listener refers to the adapter field directly, so if a host sets or clears the listener after rows are already on screen, those rows follow the new setting without needing a rebind. That matches the existing pattern, where the entry itself is captured per bind so a recycled row opens what it currently shows. I extend that comment to say how the host listener is read.

Two comments become inaccurate and need mending. The file header says the flags decide where a tap leads; that is now true only when the host does not consume the tap, so I add a sentence about the optional listener. The label comment says labels "follow the same order as the tap handler". The tap handler no longer contains the branching, so it should point at `openCollection`, which does. The label branching itself stays as it is. It still checks `isLesson()` before `isFile()`, so label and default destination still agree.

Consider an entry with `isLesson()` false and `isFile()` true. Under the present lines a tap calls `ResourceActivity.open(activity, id)` and the label reads 秘籍. Under the new lines with no listener set, the same call happens and the label is the same. With a listener that returns true for this entry, no activity opens and the label still reads 秘籍. With a listener that returns false, `ResourceActivity.open` runs as before. An entry with both flags true still opens in the lesson player and shows 课程 whether or not a declining listener is present.

Edge cases are few. A null listener is the default and simply means "always open". Passing null to the setter restores that. The listener receives the same `articleModel` the row was bound with. Realm-backed models can become invalid if the entry is deleted while the row is still on screen, but that risk exists today in the tap handler too and I don't change it. I deliberately don't pass the position: the `postion` parameter is bound once and could be stale after list changes, and the model is what a host actually needs.

I considered a long-press hook or a removal callback instead. Those would need calls into the element library or the storage layer that this file does not use today. A general tap hook covers the selection and picking use cases with only code defined here. It also leaves the click registration call, `rlItem.click`, exactly as it is.

A test should pin down four things. With no listener, each flag combination opens the same activity as before. A listener returning true suppresses all navigation. A listener returning false falls through to the default destination. Setting a listener after binding affects taps on existing rows. Calling `openCollection` directly should open the same screen as an unconsumed tap for each kind of entry.

@@ -2,7 +2,8 @@
  * Shows locally saved collection entries, filling each row with a title, description, picture and
  * type label. The isLesson and isFile flags decide both where a tap on the row leads and which
  * label is shown. Both places check the flags in the same order, so the tap target and the label
- * always agree.
+ * always agree. A host may register a listener that sees each tap first and can take it over, for
+ * example to pick an entry instead of opening it; taps it leaves alone still open the entry.
  */
 package com.valsanor.meizhuang.main.adapter;
 
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * 收藏条目点击监听
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * Called before the entry is opened. Return true to consume the tap, in which case the
+         * adapter opens nothing; return false to let the entry open as usual.
+         */
+        boolean onCollectionClick(CollectionModel collectionModel);
+    }
+
+    private OnCollectionClickListener onCollectionClickListener;
+
     public LocalCollectionListAdapter(MQManager mq) {
         super(mq);
     }
@@ -58,26 +72,21 @@
         holder.tvDescription.text(articleModel.getDescript());
         holder.ivPic.loadImageFadeIn(articleModel.getPic());
         // A listener is set on every bind and captures the current entry, so a recycled row opens
-        // the id of the entry it shows now, from the current activity.
+        // the id of the entry it shows now, from the current activity. The host listener is read
+        // at tap time, so setting or clearing it later applies to rows already on screen.
         holder.rlItem.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement self) {
-                // Lesson is tested before file, so an entry with both flags set opens in the
-                // lesson player.
-                if (articleModel.isLesson()) {
-                    LessonPlayerActivity.open($.getActivity(BaseActivity.class), articleModel.getId());
-                } else {
-                    if (articleModel.isFile()) {
-                        ResourceActivity.open($.getActivity(BaseActivity.class), articleModel.getId());
-                    } else {
-                        ArticleDetailActivity.open($.getActivity(BaseActivity.class), articleModel.getId());
-                    }
+                if (onCollectionClickListener != null
+                    && onCollectionClickListener.onCollectionClick(articleModel)) {
+                    return;
                 }
+                openCollection(articleModel);
             }
         });
         // The label is made visible on every bind, so a recycled row always shows its type label.
         holder.tvType.visible(View.VISIBLE);
-        // The labels follow the same order as the tap handler: 课程 for lessons, 秘籍 for files, and
+        // The labels follow the same order as openCollection: 课程 for lessons, 秘籍 for files, and
         // 攻略 for everything else.
         if (articleModel.isLesson()) {
             holder.tvType.text("课程");
@@ -89,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Sets the listener that sees each tap before the entry is opened, or null to always open.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
+    }
+
+    /**
+     * Opens the given entry the way a plain tap does. Lesson is tested before file, so an entry
+     * with both flags set opens in the lesson player.
+     */
+    public void openCollection(CollectionModel collectionModel) {
+        if (collectionModel.isLesson()) {
+            LessonPlayerActivity.open($.getActivity(BaseActivity.class), collectionModel.getId());
+        } else {
+            if (collectionModel.isFile()) {
+                ResourceActivity.open($.getActivity(BaseActivity.class), collectionModel.getId());
+            } else {
+                ArticleDetailActivity.open($.getActivity(BaseActivity.class), collectionModel.getId());
+            }
+        }
+    }
 }
